The focus and metering squares are sized from the preview width alone. The same camera therefore gets a larger square in a landscape preview than in a portrait one, and in a very wide, low preview the square can extend past the preview. Squares with an odd side also sit slightly off the touched point. Tapping the same spot should select an equally large area in either orientation, centred on the touch unless an edge prevents it, and always inside the preview. Landscape areas may become smaller as a result; the fractions and the weight stay as they are.

buildMeteringRectangle picks the side of the square from previewRect.width(): a fifth of it for focus and a quarter for metering. Width is the short side of a portrait preview and the long side of a landscape one, so the size depends on how the preview is turned. With a 1000x800 preview the focus square has a side of 200, and with the same preview turned to 800x1000 it has a side of 160. Nothing about the touch or the camera explains that difference.

The width also says nothing about whether the square fits vertically. createRectangle passes previewRect.bottom - areaSize as the upper bound for top, and that bound drops below previewRect.top once the side is larger than the preview height. The comment on clamp admits that max wins in that case. Take a 1000x200 preview and a metering touch at (500, 100). The side is 250, the wanted top is -25, and the upper bound is -50, so top becomes -50 and the rectangle is (375, -50, 625, 200). A quarter of a preview's width exceeds its height only for extreme shapes, but the result is plainly wrong. After mapping, such a rectangle probably reaches outside the sensor area as well, and MeteringRectangle rejects negative coordinates.

Using the shorter side of the preview as the base solves both problems. The value is the same for a preview and its rotated counterpart, and a quarter or a fifth of the shorter side can never exceed either dimension. For the 1000x200 case the metering side becomes 50 and the rectangle becomes (475, 75, 525, 125), which is inside the preview and centred on the touch.

I considered keeping the width and only capping the side at the height. That would prevent the overflow and leave ordinary landscape results untouched, but the 200 versus 160 difference would remain. Reordering the checks in clamp so that min wins is weaker still, because a square that is too tall would then stick out at the bottom instead of the top. The size is the cause, so I correct the size and let clamp state that it expects min <= max.

A smaller error in createRectangle works against the same goal. It truncates the touch with toInt() and subtracts areaSize / 2 in integer arithmetic. For a metering side of 271 and a touch at 500, left is 365 and the right edge is 636, so the centre is 500.5. For a touch at whole coordinates the bias always points towards larger preview coordinates, which can be a different direction in the scene once the preview is turned. Doing the subtraction and the clamping in Float gives 364.5 to 635.5, centred exactly on 500. The rectangle handed to mapToPreview is already a RectF, so this needs no extra conversion later and makes its construction shorter.

I keep the side itself an Int. In a portrait preview the width is already the shorter side, so integer division there gives the same side as today. If that side is even and the touch has whole coordinates, the rectangle before mapping is also identical. With an odd side it moves by half a preview pixel unless an edge holds it, and a fractional touch is no longer cut down to a whole number. Landscape is where the difference is noticeable, since both squares shrink there.

The session passes size.width and size.height to setPreviewSize, then asks for a focus region and a metering region at the same point. Those calls keep their signatures and need no change. Whether the session swaps the two dimensions when the device turns still has to be checked. If it always passes them in one order, the areas are still consistent, just based on the shorter side. The 1000 weight and the choice between a fifth and a quarter are unchanged.

The comments need the same correction. The header says the square is sized from the preview width, and the example in createRectangle uses a focus size of 200 for 1000x800. With the new size of 160, a touch at (950, 50) wants left 870, which clamps to 840, and top -30, which clamps to 0, giving (840, 0, 1000, 160).

A test should compare a preview with its rotated counterpart and expect equal sides before mapping for both focus and metering. It should also cover the 1000x200 case, a touch near a corner, and an odd side away from the edges, where the centre must equal the touch. Checks on the final MeteringRectangle need to allow for the transform and rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point on the preview into a camera-space MeteringRectangle. setPreviewSize must be
  * called first: it sets the preview bounds and the PreviewTransform that buildMeteringRectangle
- * relies on. The square is sized from the preview width, clamped inside the preview, mapped
+ * relies on. The square is sized from the shorter side of the preview, so it has the same size in
+ * portrait and landscape. It is centred on the touch, clamped inside the preview, mapped
  * through the transform and rounded to integers.
  */
 package com.galvolia.camera.capture.image.impl.camera2
@@ -18,9 +19,10 @@
     private val meteringRect = android.graphics.Rect()
     private var transform: PreviewTransform? = null
     /**
-     * max is checked first, so if max is below min the result is max whenever x exceeds it.
+     * Expects min <= max. That holds for every area because areaSizeFor never returns more than
+     * the shorter side of the preview.
      */
-    private fun clamp(x: Int, min: Int, max: Int): Int {
+    private fun clamp(x: Float, min: Float, max: Float): Float {
         return if (x > max) {
             max
         } else if (x < min) {
@@ -30,21 +32,33 @@
         }
     }
 
+    /**
+     * Side of a square area in preview pixels: the shorter preview side divided by divisor. The
+     * width alone would make the area depend on the orientation and could exceed the height.
+     */
+    private fun areaSizeFor(divisor: Int): Int {
+        return minOf(previewRect.width(), previewRect.height()) / divisor
+    }
+
     private fun toRectF(rect: Rect): RectF {
         return RectF(rect)
     }
 
     private fun createRectangle(areaSize: Int, weight: Int): MeteringRectangle {
-        // Example: preview 1000x800, focus size 200, touch (950, 50): left clamps 850 to 800 and
-        // top clamps -50 to 0, giving (800, 0, 1000, 200) before mapping.
-        val left = clamp(touchX.toInt() - areaSize / 2, previewRect.left, previewRect.right - areaSize)
-        val top = clamp(touchY.toInt() - areaSize / 2, previewRect.top, previewRect.bottom - areaSize)
-        val rect = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            (left + areaSize).toFloat(),
-            (top + areaSize).toFloat()
+        // Example: preview 1000x800, focus size 160, touch (950, 50): left clamps 870 to 840 and
+        // top clamps -30 to 0, giving (840, 0, 1000, 160) before mapping.
+        // Half the side is a float, so an area with an odd side is still centred on the touch.
+        val left = clamp(
+            touchX - areaSize / 2f,
+            previewRect.left.toFloat(),
+            (previewRect.right - areaSize).toFloat()
         )
+        val top = clamp(
+            touchY - areaSize / 2f,
+            previewRect.top.toFloat(),
+            (previewRect.bottom - areaSize).toFloat()
+        )
+        val rect = RectF(left, top, left + areaSize, top + areaSize)
         setMeteringRect(transform!!.mapToPreview(rect))
         return MeteringRectangle(meteringRect, weight)
     }
@@ -53,10 +67,11 @@
         touchX = x
         touchY = y
         return if (isFocusArea) {
-            // Focus uses a fifth of the preview width and metering a quarter, both at weight 1000.
-            createRectangle(previewRect.width() / 5, 1000)
+            // Focus uses a fifth of the shorter preview side and metering a quarter, both at
+            // weight 1000.
+            createRectangle(areaSizeFor(5), 1000)
         } else {
-            createRectangle(previewRect.width() / 4, 1000)
+            createRectangle(areaSizeFor(4), 1000)
         }
     }
 
